Nested values in a CustomObject are awkward to read. To get a string two levels down, a caller has to call getCustomAsContext for each level and pass a default at every step. A value inside a list of maps cannot be reached through the typed getters at all without unpacking the list by hand. The typed getters should accept a dotted path, such as "address.city" or "items.0.name", and walk nested maps and list positions. A key that exists as written must keep winning, so current callers get exactly what they get today.

Every typed getter in this class has the same shape. It starts from the caller's default, reads `custom.get(key)`, and replaces the default only when the value is non-null and an instance of the requested type. The lookup is a single flat map access. That fits flat data, but the class exists to wrap loosely typed maps, and those often come from parsed JSON-like payloads where values sit several maps deep or inside lists of maps. Today the only way down is `getCustomAsContext`, one level at a time, with a default at each level. Lists get no help at all: `getCustomAsList` returns the raw list, and the caller has to index it and cast the element.

What I want is for every getter to accept a path through that structure while keeping its type check and its default handling. Since all six getters begin with the identical `custom.get(key)` read, the natural approach is one private lookup that all six use instead of that read. Only the source of `object` changes. The `instanceof` tests and the fallback to `defaultValue` stay exactly as they are, so a path that ends on a value of the wrong type still gives the default, the same as a flat key does.

I considered a separate family of path getters, such as one per type taking a list of segments. That would double the public surface and leave the existing getters weaker than the new ones. It would also repeat the type-and-default logic a second time. I also considered making callers pass a parsed path object. That is heavier than the problem needs, because the keys are plain strings and a dot is the separator people already expect for this kind of access.

Compatibility is the main risk. A map can legitimately hold a key that contains a dot, such as "a.b". So the rule is that an exact key always wins. The lookup first checks whether the key is null or has no dot. In that case it calls `custom.get(key)` exactly as today, with no extra work. If the key contains a dot and `custom.containsKey(key)` is true, it also returns `custom.get(key)` directly. Only a dotted key with no entry of its own is treated as a path. Today such a key can only produce null and therefore the default, so the only results that change are ones that were defaults purely because the value lived deeper.

One case deserves care: a dotted key that is present with a null value. `containsKey` is true, so the exact entry wins, the value is null, and the getter returns the default as it does now. The lookup does not go on to try the path. I think that is right, because the caller's map explicitly holds that key.

The walk itself is simple. I split the key on dots with a limit of -1 so that trailing empty segments are kept rather than silently dropped. I start from the wrapped map and follow each segment. If the current value is a Map, I get the segment from it. If it is a List, the segment must be a zero-based index within bounds. Anything else, including null part-way through, ends the walk with null, and the getter then returns its default. An empty segment, as in "a..b", simply looks up the empty-string key. That is consistent and needs no special rule.

For list indexes I parse the segment with `Integer.parseInt` and catch `NumberFormatException`, returning null for a non-numeric segment. A negative index or one at or past `size()` also gives null instead of throwing. The getters never throw for missing data today, and a path into a short list is just missing data. Nested maps may not be typed as `Map<String, Object>`, so I use raw `Map` and `List` casts, the same way `getCustomAsContext` and `getCustomAsList` already do.

Here is a concrete case. The map holds "address" pointing to a map whose "city" is "north". Today `getCustomAsString("address.city", "n/a")` returns "n/a", because the top level has no key "address.city". After the change it follows the path and returns "north". Now take a map that also holds the literal key "a.b" with value "x", beside "a" pointing to a map whose "b" is "y". Today the call returns "x". After the change it still returns "x", because the exact key is found first.

A list example: "items" holds a list whose first element is a map with "name" set to "first". `getCustomAsString("items.0.name", "none")` gives "none" today and "first" after the change. "items.5.name" against a one-element list gives "none" in both cases. So does "items.x.name", where the segment is not a number.

`getCustomAsContext` benefits without extra work. A path that ends on a map is wrapped in a new CustomObject around that same inner map, which keeps the existing live-map behaviour at any depth. `getCustomAsList` can likewise return a list nested inside other maps.

Writes stay literal. `setCustom` and `removeCustom` keep using the key as written. Creating intermediate maps on write would be a different feature, and it would surprise anyone storing dotted keys on purpose. I state this in the class header comment and also extend that comment to describe the path rule, since it currently says each getter simply "looks up the key". Nothing in `getCustom` or `toString` changes. `Data`, which extends this class and prints `getCustom()` in its own `toString`, is unaffected.

On null handling, a null key takes the early branch and still calls `custom.get(null)`, as it does today. A CustomObject built with a null map still throws a NullPointerException from any getter. For a dotted key it now comes from `containsKey` rather than `get`, but it is the same exception type.

A test should pin down several things. First, a flat key behaves exactly as before, including a present key with a null value. Second, an exact dotted key wins over a matching nested path. Third, a two-level map path resolves for each type, including Integer, Double and Boolean leaves. Fourth, a list index path resolves, while out-of-range, negative and non-numeric indexes fall back to the default. Fifth, a path through a non-container value, such as "name.first" where "name" is a String, gives the default. Sixth, a path ending on the wrong type still returns the default. Finally, `getCustomAsContext` on a path returns a view of the same inner map, so a `setCustom` through it is visible in the outer structure.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string-keyed map of loosely typed values and reads them back through typed getters that
  * fall back to a caller-supplied default. Each getter looks up the key and returns the stored
- * value only when it is an instance of the requested type. Nested maps are wrapped in a new
- * CustomObject that holds that same inner map rather than a copy.
+ * value only when it is an instance of the requested type. A key that contains dots and has no
+ * entry of its own is followed as a path through nested maps and zero-based list indexes, such
+ * as "address.city" or "items.0.name"; setCustom and removeCustom always use the key as written.
+ * Nested maps are wrapped in a new CustomObject that holds that same inner map rather than a copy.
  */
 package com.norvanix.fpwcsapi.bean;
 
@@ -33,7 +35,7 @@
     public List getCustomAsList(final String key,
                                 final List defaultValue) {
         List customAsList = defaultValue;
-        final Object object = custom.get(key);
+        final Object object = lookupCustom(key);
         // A missing key or a value of another type yields defaultValue; for example, a String
         // stored under this key returns the default list.
         if (object != null && object instanceof List) {
@@ -45,7 +47,7 @@
     public CustomObject getCustomAsContext(final String key,
                                            final CustomObject defaultValue) {
         CustomObject customAsContext = defaultValue;
-        final Object object = custom.get(key);
+        final Object object = lookupCustom(key);
         if (object != null && object instanceof Map) {
             customAsContext = new CustomObject((Map) object);
         }
@@ -56,7 +58,7 @@
 	public String getCustomAsString(final String key,
 									final String defaultValue) {
 		String customAsString = defaultValue;
-		final Object object = custom.get(key);
+		final Object object = lookupCustom(key);
 		if (object != null && object instanceof String) {
 			customAsString = (String) object;
 		}
@@ -66,7 +68,7 @@
 	public Integer getCustomAsInteger(final String key,
 									  final Integer defaultValue) {
 		Integer customAsInteger = defaultValue;
-		final Object object = custom.get(key);
+		final Object object = lookupCustom(key);
 		// Only an exact Integer matches: a stored Long 5 or Double 5.0 returns defaultValue.
 		if (object != null && object instanceof Integer) {
 			customAsInteger = (Integer) object;
@@ -77,7 +79,7 @@
 	public Double getCustomAsNumber(final String key,
 									final Double defaultValue) {
 		Double customAsNumber = defaultValue;
-		final Object object = custom.get(key);
+		final Object object = lookupCustom(key);
 		// Only a Double counts as a number here, so a stored Integer 3 returns defaultValue rather
 		// than 3.0.
 		if (object != null && object instanceof Double) {
@@ -89,7 +91,7 @@
 	public Boolean getCustomAsBoolean(final String key,
 									  final Boolean defaultValue) {
 		Boolean customAsBoolean = defaultValue;
-		final Object object = custom.get(key);
+		final Object object = lookupCustom(key);
 		if (object != null && object instanceof Boolean) {
 			customAsBoolean = (Boolean) object;
 		}
@@ -114,6 +116,43 @@
 		}
 	}
 
+	/**
+	 * Looks up a value for the typed getters. A key without a dot, or one present in the map as
+	 * written, is read directly. Otherwise the key is split on dots and followed through nested
+	 * maps, where a segment after a list must be a zero-based index within its bounds. Any
+	 * segment that cannot be followed yields null, so the getter returns its default.
+	 */
+	private Object lookupCustom(final String key) {
+		if (key == null || key.indexOf('.') < 0 || custom.containsKey(key)) {
+			return custom.get(key);
+		}
+		Object current = custom;
+		for (final String segment : key.split("\\.", -1)) {
+			if (current instanceof Map) {
+				current = ((Map) current).get(segment);
+			} else if (current instanceof List) {
+				current = elementAt((List) current, segment);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static Object elementAt(final List list,
+									final String segment) {
+		final int index;
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	@Override
 	public String toString() {
 		return "CustomObject{" +
